Once runWithDelay is called on SplashLayout, the progress bar always appears after the delay, even if the work has already finished. Callers need a hideProgress() they can call at any time, including from inside the block, so that a quick start never shows a pointless loading bar.

At present runWithDelay invokes the block, sets startDelay, stores the animator in the animator field and calls start() unconditionally. The animator field is private, so a caller whose work ends early has no means of stopping the animation. With a delay of 1000, work that finishes after 400 ms still gets a bar about 600 ms later, which tells the user that something is loading when nothing is.

I want a public hideProgress() that cancels the stored animator and sets progressBar to GONE. The order of those two steps matters, because cancelling this animator makes the bar visible at full alpha. Hiding first would therefore bring the bar straight back. Changing what a cancel does would also solve that, but other code that cancels the animator would then leave the bar in a different state, so I prefer to leave the listener alone. The method goes through BaseApp.runOnUiThread because it touches a view, and callers may well finish their work on another thread.

Cancelling alone does not cover a block that completes synchronously and calls hideProgress() itself. At that moment the new animator is neither stored nor started, so there is nothing to cancel, and start() would follow anyway. A private boolean closes that gap: runWithDelay clears it just before the block, hideProgress() sets it, and the animator is stored and started only if it is still false. With a delay of 1000 and such a block, the present code shows the bar after one second, while the new code never starts the animator. If runOnUiThread posts the call instead of running it inline, hideProgress() runs after start() and the cancel handles it.

Callers that never use hideProgress() keep the same sequence, since the flag stays false throughout the block. Because each runWithDelay clears the flag, a later call can show the bar again. The animator field holds only the most recent animator, so overlapping runWithDelay calls are not fully covered. A test should pin down hiding from inside the block, during the delay and after the bar has appeared, each ending with the bar GONE, plus a second runWithDelay that shows it again.

@@ -32,6 +32,8 @@
 class SplashLayout(context: Context) : ViewGroup(context) {
 
     private var animator: Animator? = null
+    // Cleared by every runWithDelay; tells it that its block has already called hideProgress.
+    private var progressHidden = false
     private val lalafoView = CollapsableLalafoView(context)
     /**
      * Indeterminate bar with a custom drawable; it stays GONE, and so is skipped in onLayout,
@@ -105,11 +107,27 @@
                     }
                 })
 
+                progressHidden = false
                 block.invoke()
-                startDelay = delay
-                this@SplashLayout.animator = this
-                start()
+                if (!progressHidden) {
+                    startDelay = delay
+                    this@SplashLayout.animator = this
+                    start()
+                }
             }
+        }
+    }
+
+    /**
+     * Hides the progress bar, or keeps it from appearing if the delay of runWithDelay is still
+     * running. May be called from inside the block; a later runWithDelay shows the bar again.
+     */
+    fun hideProgress() {
+        BaseApp.runOnUiThread {
+            progressHidden = true
+            // A cancel leaves the bar visible at full alpha, so it has to come before hiding.
+            animator?.cancel()
+            progressBar.visibility = View.GONE
         }
     }
 
